The test for the cultivation tab promises that pressing the tab opens the panel of the maid whose screen it sits on. It only ever puts one maid in the world, so a tab that opens the nearest maid, or just any maid the player owns, would pass as well. The test should be able to tell these apart: with two maids of the same owner close by, each maid's screen must lead to her own panel. A missing tab should also fail with a readable message instead of a null pointer. All existing checks stay, and nothing may be left in the shared world.

The promise at the top of the test is that pressing the button leaves the player in a MaidCultivationMenu for "that same maid". The body backs this with assertSame(maid, panel.maid()), and its comment says the panel must hold the very maid the screen was built for. The assertion itself is right. What is wrong is the scene around it: the test makes exactly one EntityMaid, gives her the player as owner and stands the player two blocks away. She is the only maid the test supplies, so almost any way of finding a maid arrives at her.

Suppose the tab ignored the screen's menu and opened the panel of the maid nearest to the player. Under the present lines the player is at x 40_062.5 and the maid at 40_060.5, so the nearest one is that maid, the menu holds her and assertSame passes. The same goes for a tab that takes the first maid the player owns. The bug the test is meant to catch would go through unnoticed, and in a household with several maids the player would be looking at the wrong one's cultivation.

The cure is a second maid with the same owner, placed where a wrong lookup would prefer her. I put her at x 40_063.5, one block from the player, while the first stays at 40_060.5, two blocks away. Height and z are the same for both, so the distances are simply 2 and 1. Now the nearest-maid tab, pressed on the first maid's screen, yields the other maid and assertSame fails. A tab that reads the menu yields the first maid and passes.

One press is not enough, though. A tab that picks the first owned maid it comes across could still land on the first one and look correct. So I press the tab on the second maid's screen too and expect the second maid. Any rule that gives the same answer for both screens must fail one of the two presses, whichever maid it happens to favour. That is why I prefer two presses to merely adding a bystander and keeping the single check.

Between the presses I make the same m_6915_ call on the player that the finally block already makes. The second press then begins from the state the test normally leaves behind, and the outcome does not depend on how one panel replaces another, which is a separate question this test does not ask. If the second press did nothing at all, the check on the player's menu would still fail, because even a leftover first panel would hold the wrong maid.

There is a smaller weakness in the same place. The present code casts the result of getButtons().get("teldavo_cultivation:open") to Button and calls onPress on it straight away. If the handler adds nothing, the cast lets null through and the test dies with a NullPointerException, which says little about the cause. Passing the value through assertInstanceOf with a message turns that into a plain statement that a maid's screen should have the tab. With two screens involved it matters more to know which step broke, so the checks after the press get messages as well.

Because both maids need the same preparation and both screens the same checks, I move each into a small private helper: one makes an owned maid at a given x and adds her to the level, the other builds the screen, posts the event, presses the tab and checks the panel. Copying the blocks would work, but the two halves could drift apart, and this test depends on them differing in nothing but the maid. The literal key stays as it is in the stray check, which is untouched: a menu with a null maid must still get no tab.

The second maid brings some duties. Both are made after the guard against a tick that is a multiple of 1200, so its comment now speaks of either maid. She gets her own LivingTickEvent, since the first maid gets one before her screen is opened and the bridge probably relies on it. The finally block must also take her out of the level in the same two steps as the first, or she would linger for other tests that use the same host. Both maids are made before the try, as the single one is today, so that the finally block can name them.

What the test should pin down is therefore narrow: the tab follows the menu's maid, not position or ownership. I expect the tab to satisfy this already, given the way the screen helper hands the maid to the menu, but that still has to be confirmed by running it. Should either press fail, the fault lies in the tab's lookup and should be fixed there, not by spacing the maids further apart.

@@ -2,9 +2,10 @@
  * Checks the cultivation tab that is added to Touhou Little Maid's maid screen. Posting the
  * screen-init event must add the teldavo_cultivation:open button only when the screen's menu
  * carries a maid. Pressing the button must then leave the player in a MaidCultivationMenu for that
- * same maid. The extension is built with its casting animation registered, and maidScreen builds a
- * minimal screen over an anonymous maid menu for the event to read. The finally block restores the
- * player, the maid, the bridge and the provider.
+ * same maid, even while another maid of the same owner stands nearer. The extension is built with
+ * its casting animation registered, and maidScreen builds a minimal screen over an anonymous maid
+ * menu for the event to read. The finally block restores the player, both maids, the bridge and
+ * the provider.
  */
 package com.teldavo.cultivation.compat.maid.tlm;
 
@@ -40,35 +41,57 @@
         MaidCultivationExtension extension = new MaidCultivationExtension();
         extension.registerMagicCastingAnimation(new MagicCastingAnimationManager()); // as the client loads the extension
         // This is the same census guard as in the other maid tests. If the next tick is a multiple
-        // of 1200, it is taken now, before the maid is added.
+        // of 1200, it is taken now, before either maid is added.
         if ((host.level.m_46467_() + 1) % 1_200 == 0) host.tick(1);
-        EntityMaid maid = new EntityMaid(host.level);
-        maid.m_6034_(40_060.5, 70, 60.5);
-        maid.m_21816_(host.player.m_20148_());
-        host.level.m_7967_(maid);
+        EntityMaid maid = ownedMaid(host, 40_060.5);
+        // A second maid of the same owner, closer to where the player will stand. A tab that looked
+        // for the nearest maid, or for any owned one, would open the wrong panel for one of the two.
+        EntityMaid nearer = ownedMaid(host, 40_063.5);
         Vec3 home = host.player.m_20182_();
         try {
-            // The player stands two blocks from the maid while the tab is pressed.
+            // The player stands two blocks from the first maid and one block from the nearer one
+            // while the tabs are pressed.
             host.player.m_6034_(40_062.5, 70, 60.5);
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(nearer));
             // A screen whose menu holds a null maid, to show the handler adds nothing there.
             MaidContainerGuiEvent.Init strays = new MaidContainerGuiEvent.Init(maidScreen(host, null), 100, 50);
             MinecraftForge.EVENT_BUS.post(strays);
             assertFalse(strays.getButtons().containsKey("teldavo_cultivation:open"), "a screen without a maid gets no tab");
-            MaidContainerGuiEvent.Init init = new MaidContainerGuiEvent.Init(maidScreen(host, maid), 100, 50);
-            MinecraftForge.EVENT_BUS.post(init);
-            ((Button) init.getButtons().get("teldavo_cultivation:open")).onPress();
-            MaidCultivationMenu panel = assertInstanceOf(MaidCultivationMenu.class, host.player.f_36096_);
-            // The panel must hold the very maid the screen was built for, not a copy.
-            assertSame(maid, panel.maid());
+            assertTabOpensPanelOf(host, maid);
+            // The same call as in the cleanup, so that both presses start alike.
+            host.player.m_6915_();
+            assertTabOpensPanelOf(host, nearer);
         } finally {
             host.player.m_6915_();
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             maid.m_146870_();
             host.level.entities().remove(maid);
+            nearer.m_146870_();
+            host.level.entities().remove(nearer);
             MinecraftForge.EVENT_BUS.unregister(TlmMaidBridge.INSTANCE);
             MaidCultivationAccess.install(previous);
         }
+    }
+
+    /** A maid owned by the host's player, added to the level at the given x. */
+    private static EntityMaid ownedMaid(Launcher host, double x) {
+        EntityMaid maid = new EntityMaid(host.level);
+        maid.m_6034_(x, 70, 60.5);
+        maid.m_21816_(host.player.m_20148_());
+        host.level.m_7967_(maid);
+        return maid;
+    }
+
+    /** Builds the given maid's screen, presses its cultivation tab and checks whose panel the player is in. */
+    private static void assertTabOpensPanelOf(Launcher host, EntityMaid maid) {
+        MaidContainerGuiEvent.Init init = new MaidContainerGuiEvent.Init(maidScreen(host, maid), 100, 50);
+        MinecraftForge.EVENT_BUS.post(init);
+        Button tab = assertInstanceOf(Button.class, init.getButtons().get("teldavo_cultivation:open"), "a maid's screen gets the tab");
+        tab.onPress();
+        MaidCultivationMenu panel = assertInstanceOf(MaidCultivationMenu.class, host.player.f_36096_, "the tab opens a cultivation panel");
+        // The panel must hold the very maid the screen was built for, not a copy and not the other maid.
+        assertSame(maid, panel.maid(), "the panel belongs to the screen's own maid");
     }
 
     /** Touhou Little Maid's own screen on a maid's menu (its stand-in: the tab only reads the menu's maid). */
